Opening a page should use an installed Custom Tabs browser whenever one can show that page. Today the first app picked is reused for every later URL until the process ends, even if it cannot handle the new address or has been removed, and a failed launch then crashes. When several capable browsers are installed but none is the default or a known one, the user gets the in-app web view instead.

Choose for the URL being opened, accept any capable browser, let a browser that fails to start give way to the next, and keep the web view as the last resort.

The decision about which app shows a page sits in getCustomTabsPackage, and its first statement undermines the rest. If cachedPackageName is non-null, the function returns it without looking at the url argument. The field lives in the companion object, so the first successful pick holds for the life of the process and for every BrowserLauncher instance.

That is wrong because the candidates depend on the URL. They come from queryIntentActivities on a VIEW intent built for that address, and an app can handle one host and not another. Suppose https://example.com/a is handled by a single Custom Tabs app, com.example.first. The size == 1 branch stores it. The next call is for https://example.org/b, which com.example.first does not handle, and the present lines still return com.example.first.

openUrl then pins the tab intent to that package and calls launchUrl. No activity in the package matches, so the platform throws ActivityNotFoundException. The only try block in openUrl surrounds the start of WebViewActivity, so the exception leaves openUrl and probably takes the app down. The same happens if the remembered browser is uninstalled or disabled while the process is alive.

The second gap is at the end of the if chain. With two or more candidates, the default handler may win, then the four known packages are checked in order, and after that nothing is assigned. With com.example.first and com.example.second installed and no default chosen, the function returns null and openUrl goes to WebViewActivity, although either browser could show the tab.

There is a related quirk in how candidates are counted. packagesSupportingCustomTabs is an ArrayList filled from resolved activities, not from packages. One browser with two matching activities appears twice, so the size is 2 and the single-candidate branch is missed. If that browser is neither an accepted default nor one of the known names, the result is null even though exactly one app qualifies.

All of this points to the same shape: compute a ranked list for the URL and let openUrl walk through it. getCustomTabsPackages returns that list. The order keeps the existing priorities: the default handler first when it supports Custom Tabs and hasWebFilter does not object, then STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE, then everything else in the order the package manager reports it. Whenever the present chain computes a non-null pick, that same package is the head of the new list.

Using a LinkedHashSet in both places makes this short. For the candidates it removes the duplicate entries. For the ranking it means a package added as the default keeps its first position when the known names or the remaining candidates are added later. So I can finish with addAll on the whole candidate set and not filter out what is already ranked.

I considered keeping cachedPackageName and checking it against the current candidates. That check needs the same package manager queries as a fresh ranking, so the field would save almost nothing, and it would also hold on to an old choice after the user picks another default browser. Dropping it is simpler. The cost is a handful of package manager calls each time a page is opened, which is probably a user tap, so I accept that.

A fresh ranking does not make a launch certain, so the fallback in openUrl still matters. The query passes 0 as its flags, so it can include activities that do not declare the DEFAULT category, and an intent without an explicit component cannot start those. An app can also disappear between the query and the launch. Querying with MATCH_DEFAULT_ONLY would cover only the first case, while catching ActivityNotFoundException around each launch covers both.

The launch moves into a small private helper, launchCustomTab, which sets the package, calls launchUrl and reports whether it started. openUrl calls it through any, which stops at the first true, so at most one tab opens. The same CustomTabsIntent serves every attempt, because setPackage overwrites the previous package and launchUrl receives the same address each time. I catch only ActivityNotFoundException and log it with Timber, as the WebViewActivity branch already does; other exceptions keep propagating.

With the new lines, the two examples come out differently. For https://example.org/b the list contains only apps that handle that address, so com.example.first is not tried at all. For the two unknown browsers without a default, the list is com.example.first, com.example.second if the package manager reports them in that order, and the first one opens the tab. If it cannot be started, the second is tried, and WebViewActivity comes after both.

One consequence deserves a mention. When hasWebFilter returns true, the default handler loses its first place, but it is still a candidate and stays in the remainder of the list. Today such a default, with no known package beside it, leads to the web view; now it can be chosen. That seems right to me, since it handles the URL and offers the Custom Tabs service, and a known browser still ranks ahead of it.

getCustomTabsPackage stays public with the same signature and returns the head of the list, or null when the list is empty. Any caller will notice that its answer now follows the URL and the installed apps, and that it is non-null whenever at least one app qualifies. The sign-in fragment that calls BrowserLauncher.openUrl needs no change, because the parameters of openUrl are the same. Since the helper takes a CustomTabsIntent, I import that type in place of the fully qualified name, and TextUtils goes because a plain null check is enough next to the contains test.

Tests should use a fake package manager and pin down these points: two URLs with different handlers give different packages in one process; two unknown browsers give the first one reported; one browser with two activities is listed once; and the default and known packages keep their order. For openUrl, a context that throws ActivityNotFoundException for the first package should see a second launch with the next package, and WebViewActivity should start only when every package has failed or the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Opens a web page in a Custom Tabs browser when an installed app supports it, else in
- * WebViewActivity. openUrl builds the tab intent and asks a fresh BrowserLauncher for a package.
- * getCustomTabsPackage keeps the VIEW handlers for the URL that also resolve the Custom Tabs
- * service, picks one, and uses hasWebFilter to decide whether the default handler may win. The
- * pick lives in the companion's cachedPackageName, so once it is non-null it is reused for every
- * later URL, while a null result is recomputed on each call.
+ * WebViewActivity. openUrl builds the tab intent, asks a fresh BrowserLauncher for the packages
+ * that suit the URL, and tries them in turn until one starts. getCustomTabsPackages keeps the VIEW
+ * handlers for the URL that also resolve the Custom Tabs service, ranks them, and uses
+ * hasWebFilter to decide whether the default handler may come first. Nothing is remembered between
+ * calls, so every URL gets its own ranking of the apps installed at that moment.
  */
 package app.util2
 
@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.galtara.walker.R
 import com.galtara.walker.ui.activity.WebViewActivity
@@ -55,12 +55,19 @@
 
 	/**
 	 * @param context used to access PackageManager.
-	 * @return The package name recommended to use for connecting to custom tabs related components.
+	 * @param url the page to open; only apps that handle it are considered.
+	 * @return The package name recommended to use for connecting to custom tabs related components,
+	 * or null when no app that handles the URL supports them.
 	 */
 	fun getCustomTabsPackage(context: Context, url: String): String? {
-		if (cachedPackageName != null) {
-			return cachedPackageName
-		}
+		return getCustomTabsPackages(context, url).firstOrNull()
+	}
+
+	/**
+	 * Every package that handles the URL and supports Custom Tabs, best first: the default handler
+	 * if it may win, then PREFERRED_PACKAGES, then the others as the package manager lists them.
+	 */
+	private fun getCustomTabsPackages(context: Context, url: String): List<String> {
 		val pm = context.packageManager
 		// Get default VIEW intent handler.
 		val activityIntent = Intent(
@@ -73,7 +80,8 @@
 
 		// Get all apps that can handle VIEW intents.
 		val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-		val packagesSupportingCustomTabs = ArrayList<String>()
+		// A set, because one package can resolve with several activities.
+		val packagesSupportingCustomTabs = LinkedHashSet<String>()
 		for (info in resolvedActivityList) {
 			// A package counts as supporting Custom Tabs when the service action, bound to that
 			// package with setPackage, resolves to a service.
@@ -86,50 +94,46 @@
 		}
 		// Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
 		// and service calls.
-		if (packagesSupportingCustomTabs.isEmpty()) {
-			cachedPackageName = null
-		} else if (packagesSupportingCustomTabs.size == 1) {
-			cachedPackageName = packagesSupportingCustomTabs[0]
-		} else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-				&& !hasWebFilter(context, activityIntent)
-				&& packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName!!)) {
-			cachedPackageName = defaultViewHandlerPackageName
-		} else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-			cachedPackageName = STABLE_PACKAGE
-		} else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-			cachedPackageName = BETA_PACKAGE
-		} else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-			cachedPackageName = DEV_PACKAGE
-		} else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-			cachedPackageName = LOCAL_PACKAGE
+		// Adding a package again does not move it, so each one stays at its best rank.
+		val rankedPackages = LinkedHashSet<String>()
+		if (defaultViewHandlerPackageName != null
+				&& packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+				&& !hasWebFilter(context, activityIntent)) {
+			rankedPackages.add(defaultViewHandlerPackageName)
 		}
-		// When several apps qualify but none matches the branches above, this returns null,
-		// because the early return means the field was null on entry.
-		return cachedPackageName
+		for (packageName in PREFERRED_PACKAGES) {
+			if (packagesSupportingCustomTabs.contains(packageName)) {
+				rankedPackages.add(packageName)
+			}
+		}
+		rankedPackages.addAll(packagesSupportingCustomTabs)
+		return rankedPackages.toList()
 	}
 
 	companion object {
-		private var cachedPackageName: String? = null
 		private val STABLE_PACKAGE = "com.android.chrome"
 		private val BETA_PACKAGE = "com.chrome.beta"
 		private val DEV_PACKAGE = "com.chrome.dev"
 		private val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
+		// Known browsers in the order in which they are preferred.
+		private val PREFERRED_PACKAGES =
+				listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+
+		/**
+		 * Opens the page in the best Custom Tabs app that starts, or in WebViewActivity when there
+		 * is none. The title is used only by WebViewActivity.
+		 */
 		fun openUrl(context: Context, title: String, pageURL: String) {
-			val intentBuilder = androidx.browser.customtabs.CustomTabsIntent.Builder()
+			val tabsIntent = CustomTabsIntent.Builder()
 					.setStartAnimations(context, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
 					.setExitAnimations(context, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
 					.setToolbarColor(ContextCompat.getColor(context, R.color.wag_purple_dark))
 					.build()
-			val packageName = BrowserLauncher().getCustomTabsPackage(context, pageURL)
-			val usedCustomTabs = if (packageName != null) {
-				// Setting the package pins launchUrl to the chosen app instead of leaving the
-				// choice to the system.
-				intentBuilder.intent.setPackage(packageName)
-				intentBuilder.launchUrl(context, Uri.parse(pageURL))
-				true
-			} else {
-				false
+			val packageNames = BrowserLauncher().getCustomTabsPackages(context, pageURL)
+			// any stops at the first package that starts, so at most one tab opens.
+			val usedCustomTabs = packageNames.any { packageName ->
+				launchCustomTab(context, tabsIntent, pageURL, packageName)
 			}
 			if (!usedCustomTabs) {
 				try {
@@ -141,5 +145,20 @@
 
 			}
 		}
+
+		/** Returns false when the package has no activity that can be started for the page. */
+		private fun launchCustomTab(context: Context, tabsIntent: CustomTabsIntent,
+				pageURL: String, packageName: String): Boolean {
+			// Setting the package pins launchUrl to the chosen app instead of leaving the
+			// choice to the system.
+			tabsIntent.intent.setPackage(packageName)
+			try {
+				tabsIntent.launchUrl(context, Uri.parse(pageURL))
+				return true
+			} catch (ex: ActivityNotFoundException) {
+				Timber.e(ex)
+				return false
+			}
+		}
 	}
 }
